The user API wrapper accepts an Auth when a user is updated, but offers nothing comparable for reading one. Anyone who wants the user's details has to go to the raw service, build the Authorization value by hand and pick the device id and login name out of the Auth. That knowledge then lives outside the wrapper and can drift from what updates send. Make it possible to read the user an Auth belongs to by handing over just that Auth, finishing with the injected scheduler. Service failures may arrive unmapped. Updates and direct service use must behave as before.

The wrapper is lopsided. updateUser takes an Auth and a UserInfo and works out the program type, access token and device id itself, so its caller never deals with headers. For reading there is only the service's own GET on users, whose comment says that the login name goes in as a query parameter and the token and device id as headers. All of these have to arrive ready made, and nothing at the wrapper's level produces them from an Auth.

The cost falls on whoever reads. I know of one caller in the program that reaches through the service field, builds the access token itself, passes the device id and username from its Auth, and ends its chain with m on the wrapper's scheduler. That works, but it repeats the rule for the Authorization value, which updateUser also holds inline as AuthTokenHelper.buildAccessToken with e_2.b("Bearer"). If one place changes and the other does not, reads and updates authenticate differently.

So I want a getUser on the wrapper that takes only an Auth. It passes the token, auth.getDeviceId() and auth.getUsername() to the service and finishes with the injected scheduler. The token expression moves into a small private helper, buildAuthorization, which both methods call. Without it the new method would be yet another copy of the same rule, which is the very thing I am trying to avoid. I call the helper in the same argument position of the update call, so the program type is still read first and the device id after the token.

I considered also accepting a login name, since the service itself takes one. I leave that out. The common need is the user that the Auth belongs to, and a separate name invites combining one account's token with another account's name. Anyone who really needs a different name can still call the service directly, because the field and its interface keep their shape. The comment on the service's GET now points to the simpler route and says that the token is sent exactly as given.

Error handling is the part that needs to be stated openly. updateUser runs its result through two stages bound to this object, an UpdateResponseFunction and a LambdaDispatcher, each selected by a number. Those are wired for a Response on its way to a completable, and I have no grounds for assuming that either number suits a UserInfo. Reusing one on a guess could turn a good result into a failure. The new read therefore hands failures on as the service reports them, and both the header and the method comment say so, with the header adding that mapping them with errorMapper stays with the caller.

Take an Auth with device id "d-17" and username "anna". Today the wrapper has no method that accepts it for a read, so the caller must assemble the token and pass it with "d-17" and "anna" to the service. Afterwards getUser(auth) makes that same service call, which becomes a GET on users with "anna" as the login name query parameter and "d-17" as the device id header. For an update with a UserInfo whose user id is "42", the service receives the same five arguments before and after, with "42" still coming from userInfo.getUserId().

Two edge cases deserve thought. The DispatchingConsumer subscribed in the constructor runs for each value if9Subject emits, and it assigns the service field, so the field can change over the object's life. getUser reads it on each call, as updateUser does, and the next call picks up a new service. The second case is an Auth without a username: Retrofit leaves out a null query parameter, so the request would go out without a login name. A direct call with the same null behaves that way already, and I do not give it a new meaning here.

The header comment has to change along with the code. It currently describes only updateUser and says that the service must be non-null before updateUser runs, which would be too narrow once there are two calls. I reword it to cover both and to spell out how they differ on failures. The existing caller can move to the new method later; nothing forces it to, and it probably wants to keep its own mapping stages around the result.

A test should put a recording fake in the service field and call getUser with a known Auth. It should check that the token equals what updateUser sends for that Auth, that the device id and login name come from it, and that the UserInfo from the fake reaches the subscriber. A second case should have the fake fail and expect the very same error. A third should replace the fake between two calls and expect the second call to reach the new one.

@@ -1,8 +1,14 @@
 /*
- * Wraps the Retrofit user service. updateUser here fills the headers from an Auth, sends the
- * UserInfo, passes the Response through two stages bound to this object and ends with the injected
- * scheduler. The service field is not assigned in this class, so it must be non-null before
- * updateUser runs.
+ * Wraps the Retrofit user service. Both calls here take an Auth and fill the access token and
+ * device id headers from it.
+ *
+ * getUser reads the user that the Auth belongs to and ends with the injected scheduler. It hands
+ * failures on as the service reports them, so mapping them with errorMapper is up to the caller.
+ *
+ * updateUser also fills the program type header, sends the UserInfo, passes the Response through
+ * two stages bound to this object and ends with the injected scheduler.
+ *
+ * The service field is not assigned in this class, so it must be non-null before either call runs.
  */
 package app.user;
 
@@ -50,6 +56,8 @@
   public interface UserInfoService {
     /**
      * The login name goes in as a query parameter, and the token and device id go in as headers.
+     * The token is sent exactly as given. Callers that hold an Auth can use
+     * {@link UserInfoApi#getUser(Auth)} instead, which fills in all three.
      */
     @GET("users")
     @Headers({"Accept: application/vnd.wirelesscar.ngtp.if9.User-v3+json", "Content-type: application/json"})
@@ -73,13 +81,37 @@
     environmentRepository.if9Subject.subscribe(new DispatchingConsumer(4, this, httpClient));
   }
 
+  /**
+   * Reads the user that the given Auth belongs to.
+   *
+   * <p>The login name is always the username of the Auth. To look up another name, call the
+   * service directly. Failures reach the subscriber as the service reports them, without going
+   * through errorMapper.
+   *
+   * @param auth supplies the access token, the device id and the login name
+   * @return the user as the service delivers it
+   */
+  public final o<UserInfo> getUser(Auth auth) {
+    // The service can be replaced while this object lives, so the field is read on every call.
+    o<UserInfo> user = this.service.getUser(buildAuthorization(auth), auth.getDeviceId(), auth.getUsername());
+    return user.m(this.scheduler);
+  }
+
   public final k_2 updateUser(Auth auth, UserInfo userInfo) {
     // Program type, device id and access token all come from the one Auth. The path user id comes
     // from userInfo itself.
-    o<Response<Object>> updateUser = this.service.updateUser(auth.getProgramType(), AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer")), auth.getDeviceId(), userInfo.getUserId(), userInfo);
+    o<Response<Object>> updateUser = this.service.updateUser(auth.getProgramType(), buildAuthorization(auth), auth.getDeviceId(), userInfo.getUserId(), userInfo);
     UpdateResponseFunction responseFunction = new UpdateResponseFunction(15, this);
     s_2 map = new s_2(updateUser, responseFunction);
     LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(9, this);
     return new io.reactivex.internal.operators.single.k_2(map, lambdaDispatcher).e(this.scheduler);
   }
+
+  /**
+   * Builds the Authorization header value. getUser and updateUser both take it from here, so that
+   * reads and updates always authenticate in the same way.
+   */
+  private static String buildAuthorization(Auth auth) {
+    return AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer"));
+  }
 }
